The API base address can only be chosen by a system property, and only at class load. Its value is used exactly as given. A server address without a trailing slash silently produces broken request URLs, because path segments are glued on with no separator. Whitespace or an address that is not http or https also passes straight into every request. Tests and debug builds also cannot switch servers while the app runs. The base address should always be checked and normalised, whether it comes from the property or is set at runtime. It should be possible to change it, or return to the configured one, without a restart.

Today the base address is one static field, filled at class load from `System.getProperty("everybody.apiBase", ...)` with the built-in address as the fallback. Every API getter then returns `apiBase` plus a short segment such as `ssiPath` or `cidPath`. The comment on the segments says this outright: nothing sits between the two parts. The class comment promises that apiBase ends with a slash, but nothing enforces that promise. It only holds because the built-in default happens to end with one.

The cause of the weakness is that the property value is never looked at. Suppose someone passes a placeholder base such as https://host/api. Then getSsiUrl returns https://host/apissi and getCidUrl returns https://host/apicid. Those are valid-looking URLs that hit the wrong path on the server. If the value carries a trailing space or newline, as often happens when it is pasted into a launch configuration, the space lands in the middle of every URL. A value with no scheme at all, or with a query string, produces addresses that make no sense either. None of these fail anywhere near the configuration. They fail later, inside request code, where the cause is hard to see.

The second gap is that the field can only be set once. The comment on it says so: changing the property after the class loads has no effect. Nothing in the class can point the API getters somewhere else while the app runs. Many places build URLs fresh on each request through these getters, for example `ApiEndpoints.getUprUrl()` in the mobile input and verification screens and `getCidUrl()` in the caller-id service. So a runtime switch would take effect on the very next request, with no change to any caller. That makes a setter here cheap and useful, for tests against a local server or for a debug menu.

I want one normalising routine that every path into `apiBase` goes through: the load-time property read, an explicit setter and a reset. It trims the value and parses it with `java.net.URI`. It requires an http or https scheme, compared without regard to case through `Locale.ROOT`, and a non-null host. It rejects a query or fragment, since appending a segment after either would put the segment into the query or fragment rather than the path. Last, it appends a slash if the value does not already end with one. That makes the class comment's promise true by construction rather than by luck.

I considered the other fix the code itself suggests: put the slash into each segment and strip any trailing slash from the base. That would touch eleven segment fields and the join comment, and it is no better. The base is the only value that comes from outside, so the base is where checking belongs. It also keeps every segment field and every getter exactly as they are, which matters because so many callers depend on those getters.

A second choice is what to do when the property is invalid at load time. Silently falling back to the built-in address is the tempting option, but it is dangerous. Someone who meant to point the app at a test server would instead send real traffic to the production API without knowing it. I prefer to let the `IllegalArgumentException` escape the static initializer. The first use of the class then fails loudly with the offending value in the message. The built-in default always passes the check, so an unset property never reaches that path.

The runtime setter, `setApiBase`, normalises first and assigns only if that succeeds. A rejected address therefore leaves the previous base in place, and its javadoc says so. `resetApiBase` re-reads the property through the same helper. This gives the property comment a true statement to make: a changed property takes effect once reset is called. `getApiBase` returns the current value, so tests can assert on it directly instead of picking apart a full URL.

Because the base can now change after load, and requests are built from handlers and the caller-id service, I make the field `volatile`. Each getter reads `apiBase` exactly once in its concatenation, so a request sees either the old or the new base and never a mixture. Nothing more than visibility is needed.

Static initialisation runs in textual order, so the property name and the default address have to be declared as fields before `apiBase`. I keep them as non-final static fields, matching the file's habit. The header comment says none of the fields is final, and that stays true. I extend the header to say that the base address alone may be replaced after load, and I reword the comments on the class and on the join of segments to match the new guarantee.

Some edge cases. A base given only as a scheme and host, with no path, gets a slash and becomes the root. One already ending in a slash is returned untrimmed apart from surrounding whitespace, so the default stays byte for byte the same. An empty fragment marker (a lone hash) or an empty query still counts as present, and such a value is rejected. A null passed to the setter is refused with its own message rather than becoming the text "null". The document URLs, `netPageUrl1` and `netPageUrl2` do not depend on the base, and their getters and values stay exactly as they are.

To show the difference with the placeholder https://host/api set as the property: the present lines make getSsiUrl return https://host/apissi. The new lines make it return https://host/api/ssi, and getApiBase returns https://host/api/. With the property unset, both versions return the default base followed directly by ssi, unchanged. Calling setApiBase with a value that has no scheme, such as host/api, throws and leaves getSsiUrl returning what it returned before the call.

A test should pin down several things: normalisation of a base without a trailing slash, trimming of whitespace, and rejection of a missing or non-http scheme, a missing host, a query, a fragment and null. It should show that a rejected setter call leaves the old base in place and that resetApiBase picks up a changed system property. It should also confirm that the default produces the same getter results as today.

@@ -1,13 +1,20 @@
 /*
  * Holds the server base address, short API path segments and web page addresses, and joins them
  * into request URLs each time a getter is called. Every field is static and set when the class
- * loads; none is final.
+ * loads; none is final. The base address alone may be replaced afterwards, through setApiBase or
+ * resetApiBase.
  */
 package com.quavelia.everybody.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Builds the app's endpoint URLs; every API path is appended to apiBase, which ends with a slash.
- * The system property everybody.apiBase points it at another server, such as the stand-in.
+ * Builds the app's endpoint URLs; every API path is appended to apiBase, which always ends with a
+ * slash, because every address it takes is checked and given one if it lacks it.
+ * The system property everybody.apiBase points it at another server, such as the stand-in; so
+ * does setApiBase while the app runs.
  */
 public class ApiEndpoints {
   /**
@@ -16,13 +23,26 @@
   public static String webHost = "www.contactsapp.example";
 
   /**
-   * Read once, when the class loads. Changing the system property afterwards has no effect.
+   * Name of the system property that overrides the built-in base address.
    */
-  private static String apiBase = System.getProperty("everybody.apiBase", "https://api.contactsapp.example/");
+  private static String apiBaseProperty = "everybody.apiBase";
 
   /**
-   * Each segment is joined to apiBase with no separator of its own. For example, getSsiUrl returns
-   * apiBase followed directly by "ssi".
+   * Used when the system property is not set.
+   */
+  private static String defaultApiBase = "https://api.contactsapp.example/";
+
+  /**
+   * Read from the system property when the class loads and again whenever resetApiBase is called;
+   * changing the property alone has no effect until then. A property value that is not an absolute
+   * http or https address stops the class from loading rather than sending requests elsewhere.
+   * Volatile so that a base set on one thread is seen by requests built on another.
+   */
+  private static volatile String apiBase = readApiBase();
+
+  /**
+   * Each segment is joined to apiBase with no separator of its own, which is safe because apiBase
+   * always ends with a slash. For example, getSsiUrl returns apiBase followed directly by "ssi".
    */
   private static String ssiPath = "ssi";
   private static String uprPath = "upr";
@@ -50,6 +70,32 @@
    */
   private static String privacyUrl = "http://www.contactsapp.example/eula/pp.php?p=2&mcc=";
   private static String termsUrl = "http://www.contactsapp.example/eula/tos.php?p=2&mcc=";
+
+  /**
+   * Returns the base address every API path is currently appended to, ending with a slash.
+   */
+  public static String getApiBase() {
+    return apiBase;
+  }
+
+  /**
+   * Points every API getter at another server from now on. The address is trimmed and given a
+   * trailing slash if it lacks one, so "https://host/api" and "https://host/api/" both work.
+   *
+   * @throws IllegalArgumentException if base is null, not an absolute http or https address, or
+   *     carries a query or fragment; apiBase then stays as it was
+   */
+  public static void setApiBase(String base) {
+    apiBase = normalizeBase(base);
+  }
+
+  /**
+   * Reads the system property everybody.apiBase again, falling back to the built-in address when
+   * it is unset, and makes the result the base address.
+   */
+  public static void resetApiBase() {
+    apiBase = readApiBase();
+  }
 
   public static String getSsiUrl() {
     return apiBase + ssiPath;
@@ -110,4 +156,29 @@
   public static String getRctUrl() {
     return apiBase + rctPath;
   }
+
+  private static String readApiBase() {
+    return normalizeBase(System.getProperty(apiBaseProperty, defaultApiBase));
+  }
+
+  private static String normalizeBase(String base) {
+    if (base == null) {
+      throw new IllegalArgumentException("API base must not be null");
+    }
+    String trimmed = base.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("API base is not a valid address: " + base, e);
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!(scheme.equals("http") || scheme.equals("https")) || uri.getHost() == null) {
+      throw new IllegalArgumentException("API base must be an absolute http or https address: " + base);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("API base must not carry a query or fragment: " + base);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
